On the sign-up screen the only way to submit the form is to tap the sign-up button. A user who finishes typing the password and presses the keyboard's Done or Enter key gets no submission and no validation feedback. They have to close the keyboard and find the button.

The keyboard action on the password field should submit the form exactly as the button does. It should run the same checks in the same order, show the same messages, and hand the same values to the listener. This makes the screen behave like an ordinary form on a phone.

Today the whole submit path lives inside the click lambda registered on `mBinding.btnSignup`. The lambda reads `tvUsername`, `tvEmail` and `tvPassword`. It checks the username with `TextUtils.isEmpty`, then the email with `StringUtils.verifyEmail`, then the password with `StringUtils.verifyPassword`. On the first failure it shows a toast, puts an error on that field and returns. If all three pass it calls `mListener.signUp(username, email, password)`. Nothing else in the fragment reacts to the user finishing the form, so the keyboard's action key on the password field does nothing of its own.

The form's natural last step is the password field. Pressing the soft keyboard's action key there, or Enter on a hardware keyboard, is what users expect to submit. Right now that key at best closes the keyboard. The need is a second trigger for the existing submit logic, not new logic.

The main decision is where the checks live. I could copy the three checks into an editor-action listener. That would leave two copies of a sequence whose order and messages are deliberately chosen. The comment above the checks explains the first-failure rule, and the password branch deliberately uses a longer toast text than its field error. Two copies would drift the first time someone touches either. Instead I move the body of the click lambda unchanged into a private `attemptSignUp()` method. Both the button and the keyboard then call that one method. The documenting comment moves with the code it describes and stays true as written.

A second option is to call `mBinding.btnSignup.performClick()` from the editor listener. That works, but it also runs whatever click side effects the button has, such as sounds and accessibility click events. It also makes the keyboard path depend on the button's listener being wired. A plain method call says exactly what happens.

For the key handling itself, I register an `OnEditorActionListener` on `tvPassword`. It treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard sends. Anything else returns false, so other actions keep their default handling.

Hardware Enter arrives as both a down and an up event. I run the submit only on `ACTION_DOWN`, or when the event is null, but consume both. That prevents the up event from falling through to any other default handling after the form has already been submitted.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. This makes sure the keyboard actually offers a Done key there. Otherwise the field might show Next, or an unspecified action, depending on how the layout declares it, and the listener would never see Done from a soft keyboard. If the layout already asks for Done, this changes nothing. If it asks for something else, the fragment now overrides it. That is intended, because this field is meant to finish the form.

Returning true for a handled Done means the framework does not hide the soft keyboard on its own. I think that is the better outcome. When a check fails, the user is about to correct a field, and closing the keyboard would only make them reopen it. When everything passes, the listener takes over and probably moves the user off this screen. The button path is unchanged in this respect: tapping it never managed the keyboard either.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing `android.view` imports. The class header comment lists how each control reaches the listener, so it gains a sentence saying the password field's keyboard action runs the same checks as the sign-up button. Nothing public changes. The constructor, `newInstance` and `setListener` keep their signatures, so `ActivityLoginRegister`'s call to `FragmentSignUp.newInstance(this, mCallbackManager)` compiles and behaves as before. A test that only checks the shown fragment is a `FragmentSignUp` is unaffected.

Take an empty username and an invalid email, with Done pressed on the password field. Today nothing is validated and nothing is reported. With the change, the toast shows `username_cannot_be_empty` and `tvUsername` gets that error. The email is not reported, matching what the button already does for the same input.

Now take a filled username, a valid email and a password that passes `verifyPassword`. Pressing Done today does not call the listener. With the change, `mListener.signUp` receives those three strings exactly as a button tap would pass them. A hardware Enter press produces one call, not two.

A Robolectric test should pin these cases down. Fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `tvPassword`, then verify `signUp` is called once with the typed values. Repeat with an empty username and verify `signUp` is never called and the username field carries the error. Dispatch an Enter down followed by an Enter up and assert a single `signUp` call. Finally, tap the button and confirm the click path still behaves the same, so the extraction is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Sign-up screen that validates username, email and password and hands them to the listener's
  * signUp. signUp creates the account and then sets the username as its display name. The Google
  * and Facebook buttons call the listener's sign-in methods, and the login link steps back to the
- * login screen. The listener is attached through newInstance.
+ * login screen. The keyboard action on the password field submits the form with the same checks
+ * as the sign-up button. The listener is attached through newInstance.
  */
 package com.talvazo.football.football365.presentation.login_register;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.facebook.CallbackManager;
 import com.talvazo.football.football365.R;
@@ -74,36 +77,54 @@
             mListener.onClickLogin();
         });
 
-        // Checks run username, email, then password. The first failure shows a toast, marks that
-        // field with an error and stops. For example, an empty username together with a bad email
-        // reports only the username.
-        mBinding.btnSignup.setOnClickListener(v -> {
-            String username = mBinding.tvUsername.getText().toString();
-            String email    = mBinding.tvEmail.getText().toString();
-            String password = mBinding.tvPassword.getText().toString();
+        mBinding.btnSignup.setOnClickListener(v -> attemptSignUp());
 
-            if(TextUtils.isEmpty(username)){
-                showToast(getString(R.string.username_cannot_be_empty));
-                mBinding.tvUsername.setError(getString(R.string.username_cannot_be_empty));
-                return;
+        // The password field is the last one on the form, so its keyboard action (Done on a soft
+        // keyboard, Enter on a hardware one) submits the form the same way the sign-up button does.
+        mBinding.tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.tvPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                return false;
             }
 
-            if(!StringUtils.verifyEmail(email)){
-                showToast(getString(R.string.email_addres_is_not_valid));
-                mBinding.tvEmail.setError(getString(R.string.email_addres_is_not_valid));
-                return;
+            // A hardware Enter arrives as a down and an up event; submit once, consume both.
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                attemptSignUp();
             }
+            return true;
+        });
+    }
 
-            if(!StringUtils.verifyPassword(password)){
-                showToast(getString(R.string.password_is_not_valid_password_lengh_should_be_more_than_6_chars));
-                // The field error uses the shorter message, while the toast spells out the length
-                // rule.
-                mBinding.tvPassword.setError(getString(R.string.password_is_not_valid));
-                return;
-            }
+    // Checks run username, email, then password. The first failure shows a toast, marks that
+    // field with an error and stops. For example, an empty username together with a bad email
+    // reports only the username.
+    private void attemptSignUp() {
+        String username = mBinding.tvUsername.getText().toString();
+        String email    = mBinding.tvEmail.getText().toString();
+        String password = mBinding.tvPassword.getText().toString();
 
-            mListener.signUp(username, email, password);
-        });
+        if(TextUtils.isEmpty(username)){
+            showToast(getString(R.string.username_cannot_be_empty));
+            mBinding.tvUsername.setError(getString(R.string.username_cannot_be_empty));
+            return;
+        }
+
+        if(!StringUtils.verifyEmail(email)){
+            showToast(getString(R.string.email_addres_is_not_valid));
+            mBinding.tvEmail.setError(getString(R.string.email_addres_is_not_valid));
+            return;
+        }
+
+        if(!StringUtils.verifyPassword(password)){
+            showToast(getString(R.string.password_is_not_valid_password_lengh_should_be_more_than_6_chars));
+            // The field error uses the shorter message, while the toast spells out the length
+            // rule.
+            mBinding.tvPassword.setError(getString(R.string.password_is_not_valid));
+            return;
+        }
+
+        mListener.signUp(username, email, password);
     }
 
     @Override
